Item clicks can reach the AttachmentClickListener with a position that does not address any item. While a full rebind is pending after setItems, or after an item has been removed, the holder has no adapter position and the listener gets -1. A listener that uses that number to index the list, or to remove an element, then throws or acts on the wrong entry. The adapter should forward a click only when its position points into the current item list, and drop it quietly otherwise, as it already does when no listener is set.

The adapter funnels every item click through one path. Each BaseItemHolder registers itself as the click listener of its whole item view, and its onClick hands the stored item, the clicked view and getAdapterPosition() to the adapter's dispatchItemClick. That method checks only that a listener is set and then calls listener.onItemClick with whatever it received. The comment above the call in onClick says it outright: getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, so the listener may receive -1. The class documents the problem but passes it on to every listener.

That is the weakness I want to close. In a RecyclerView the gap between a data change and the next layout pass is short but real, and a tap can land inside it. setItems calls notifyDataSetChanged, and until the next layout every holder probably answers NO_POSITION. The same probably holds for a holder whose item has just been removed. In both cases the view on screen no longer stands for an entry in the list, yet the listener is told a click happened at -1.

FeedbackAttachmentAdapter extends this base, overrides setItems and forwards its attachment list through super.setItems. So the pending-rebind window opens every time its attachments are replaced. Any listener that does what the listener signature invites, reading items.get(position) or removing the entry at position, is one badly timed tap away from an IndexOutOfBoundsException. A listener that guards against -1 by clamping would act on the wrong attachment.

There is a second way the position can go wrong, and it comes from the class's own design. The items field is public and setItems keeps the caller's list by reference. A subclass or caller that shrinks that list without notifying the adapter leaves holders whose adapter position is at or beyond the new size. getAdapterPosition does not consult the list, so it still reports the old index. CollectionUtils.size(items), which getItemCount returns, does reflect the shrink. A click there passes a position the list cannot serve.

The outcome I want is simple to state: a click reaches the listener only if its position indexes the current item list, meaning it is zero or more and below getItemCount(). Every other click is dropped with no other effect, the same way dispatchItemClick already drops clicks when no listener is set. Callers that handle positions correctly today see no difference, because every position they can use is still delivered.

I am putting the range check in dispatchItemClick itself, not only in the holder. dispatchItemClick is public, and subclasses may call it from their own click handling, for example for a child view inside the item. Guarding there means every route into the listener gets the same rule. I am adding a small public helper, isValidPosition, that returns position >= 0 && position < getItemCount(). dispatchItemClick then returns early when the listener is null or the position fails that test. Basing the helper on getItemCount rather than on items.size() keeps it safe when items is still null: CollectionUtils.size already copes with that, and getItemCount is what RecyclerView itself sees.

In onClick I also read getAdapterPosition once into a local and return straight away on NO_POSITION. Strictly, the adapter-side check would reject -1 anyway. The explicit test in the holder keeps the reason in the place the value comes from, and it replaces the comment that currently warns the listener may receive -1. That comment becomes false, so it has to change to say why such clicks are not forwarded.

I considered two other fixes. One is to substitute getLayoutPosition when the adapter position is missing. That would hand the listener an index into the old layout while items already holds the new list, which is exactly the mismatch I am trying to avoid. The other is to dispatch items.get(position) instead of the holder's stored item so that item and position always agree. That changes what the listener receives in ordinary clicks. It also interacts badly with the "state" payload path, which deliberately keeps the holder's current item. Both go beyond what is broken. Dropping the click is the honest answer: the user tapped a view that is about to be rebound, and a second tap a frame later lands normally.

Two examples make the difference concrete. Say the adapter shows attachments a and b, the subclass calls setItems with a new list, and the user taps the second row before the next layout. Today onClick calls dispatchItemClick(b, v, -1), and listener.onItemClick(b, v, -1) runs. A listener that calls items.get(position) throws. With the new lines getAdapterPosition returns NO_POSITION, onClick returns, and the listener is never called.

Second, say items held three entries and someone removed the last one from the shared list without notifying. The holder at the third row still reports adapter position 2. Today the listener receives position 2 and items.get(2) fails on a list of size two. With the change, isValidPosition(2) compares 2 < getItemCount(), which is 2 < 2, finds it false, and dispatchItemClick drops the click. A tap on the first row still yields position 0, which passes, so the listener gets it as before.

Edge cases I checked: position 0 on a one-item list is valid, since 0 >= 0 and 0 < 1. With items null, getItemCount is probably 0, so every position is rejected; no holder should exist then anyway. The listener-null early return keeps its meaning and just merges into the same condition. Nothing about binding changes. bindHolder, both onBindViewHolder overloads, the "state" payload path and setItems are all untouched. So the order of updateViews and onStateChanged, and the onDataChanged hook, stay exactly as documented.

The documentation has to follow the behaviour in three spots. The header comment of the file gains a sentence saying clicks are forwarded only while their position points into the current list. The dispatchItemClick Javadoc now names the out-of-range case alongside the missing-listener case. The BaseItemHolder Javadoc, which promises to forward each click with its adapter position, now says that clicks arriving without an adapter position are not forwarded. The helper gets a short Javadoc of its own stating that it is true exactly when items.get would succeed.

A test should pin down the contract at the adapter level, where no layout timing is needed. With a listener mock and three items, dispatchItemClick with positions -1 and 3 must not invoke the listener, while 0 and 2 must invoke it with the given item and view. With items null, no position reaches the listener. isValidPosition should be checked at the boundaries -1, 0, size - 1 and size. A holder-level test, if the harness allows it, should call setItems and then click a holder before layout, then assert that the listener stays silent.

@@ -4,7 +4,9 @@
  * stores the list, triggers a full rebind with notifyDataSetChanged, and then calls the
  * onDataChanged hook. Both onBindViewHolder overloads cast to BaseItemHolder, so every holder a
  * subclass creates must extend it. A full bind runs updateViews and then onStateChanged. A bind
- * whose payloads include "state" runs only onStateChanged.
+ * whose payloads include "state" runs only onStateChanged. A click is forwarded to the listener
+ * only while its position points into the current item list; clicks on holders without a valid
+ * adapter position are dropped.
  */
 package com.prisario.feedback.adapter;
 
@@ -52,17 +54,28 @@
     }
 
     /**
-     * When no listener is set, the click is dropped without any other effect.
+     * When no listener is set, the click is dropped without any other effect. A click whose
+     * position does not point into the current item list, such as RecyclerView.NO_POSITION while
+     * a layout is pending, is dropped the same way.
      */
     public void dispatchItemClick(Object item, View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(item, view, position);
+        if (listener == null || !isValidPosition(position)) {
+            return;
         }
+        listener.onItemClick(item, view, position);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.size(items);
+    }
+
+    /**
+     * True when position addresses an element of the current item list, so that items.get would
+     * succeed for it.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindHolder(BaseItemHolder holder, int position) {
@@ -94,7 +107,8 @@
 
     /**
      * Registers itself as the click listener of the whole item view and forwards each click, with
-     * its current item and adapter position, to the owning adapter.
+     * its current item and adapter position, to the owning adapter. Clicks that arrive while the
+     * holder has no adapter position are not forwarded.
      */
     public static abstract class BaseItemHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener {
         public E item;
@@ -131,9 +145,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, so the
-            // listener may receive -1.
-            adapter.dispatchItemClick(item, v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while a full rebind is pending or
+            // after the item has been removed; the view no longer stands for an item then, so the
+            // click is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchItemClick(item, v, position);
         }
 
     }
